A customer can have many delivery addresses, and a sales rep has to read through all of them to find the right one. The address reply can only hand over the complete list. It should also be able to give just the addresses that fit what the rep types: a contact name, street, suburb, postcode or phone number, or several words from different fields in any order. Upper and lower case should not matter, nor should spaces in phone numbers. Blank text should give every address, and no match an empty list. Reply order and the existing full list stay unchanged.

Today the reply offers its addresses only as a whole. setResult stores a list and the matching getter returns that same list, so anyone who wants one address out of many has to walk the elements and compare fields by hand. I know that the side view's address request checks the list for null and for size and then passes it on complete, so no narrowing happens at that point.

The comparison belongs with the address itself, because the awkward part is knowing how its fields are written. Phone is the clearest case: its comment says it is held as text, so spaces survive. A stored "021 555 123" therefore does not contain the typed "021555123", and a plain contains on the phone value says no to a number the rep has entered correctly. If each screen wrote its own filter, each would have to remember that. So I give Result a matches method, and the response a findResults method that applies it over the list.

For the query I consider treating it as one phrase looked up in each field. That is simpler, but it fails on the natural input "napier smith", where one word is the suburb and the other the contact. Instead I split the query on whitespace and require every word to occur somewhere in the address. To do that I put the fields into one text, each of contact, street, suburb and postcode followed by a line break, with the phone last. A query word never contains whitespace, so it cannot match across the end of one field and the start of the next.

Take an address with contact "Anna Smith", phone "021 555 123", street "4 High Street", suburb "Napier" and postcode "4110". Its search text becomes "anna smith", "4 high street", "napier", "4110" and "021555123" on separate lines. The query "napier smith" gives the words "napier" and "smith", both are present, and the address is returned. "021555123" is found, and so is "021 555 123", since each of its three parts occurs in the stripped number. "smith 0800" is rejected because "0800" is nowhere in the text. Under the present lines all of these inputs can only be answered with the full list.

Words match as parts of a field, which suits someone who is still typing, but it has a cost. "12 high" also finds Anna Smith, because "12" occurs inside her phone number. I accept that: an extra row in a narrowed list does little harm, whereas insisting on whole words would hide addresses until the last letter is typed. Only whitespace is taken out of the phone, so a number stored with hyphens is still not found when its digits are typed as one unbroken run.

The empty cases need a decision. A null query returns true at once. A blank one trims to an empty string, whose split yields a single empty word that every text contains, so it matches too. A field that is null is left out of the text, so the word "null" does not turn up by accident. When the list is null, or holds a null element, findResults skips it and still returns a list, possibly empty. It is always a new list, so a caller can change it without disturbing the reply. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not treat the letter I differently.

Gson works from fields, and I add none, so the JSON mapping stays as it is. Java serialization needs one check: unless a serialVersionUID is pinned, a new public method changes the computed one. That probably matters only if serialized replies are kept across app versions, which still has to be confirmed.

Tests should pin down words from two fields in swapped order, mixed case, and a spaced phone against an unspaced query and the reverse. They should also cover a query with one matching and one missing word, null and blank queries, null fields, a null list, and the order of several matches. One more should check that the full list is untouched after a search.

@@ -8,7 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply to getRepCustomerAddresses: a customer's delivery addresses, keys as in AddAddressParam.
@@ -53,6 +55,22 @@
     }
 
     /**
+     * The addresses that match the query, in reply order; always a new list, empty when there
+     * are none.
+     */
+    public List<Result> findResults(String query) {
+        List<Result> found = new ArrayList<Result>();
+        if (result != null) {
+            for (Result address : result) {
+                if (address != null && address.matches(query)) {
+                    found.add(address);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Non-static inner class; Java serialization of an element also writes the outer response.
      */
     public class Result implements Serializable {
@@ -70,7 +88,7 @@
         private String contactName;
         /**
          * Held as text, so leading zeros and spaces survive; Gson also reads a bare JSON number
-         * here into a string.
+         * here into a string. A search through matches ignores the spaces.
          */
         @SerializedName("Phone")
         @Expose
@@ -136,6 +154,39 @@
         public void setPostCode(String postCode) {
             this.postCode = postCode;
         }
+
+        /**
+         * True when every word of the query occurs in some text field, whatever the case or
+         * order. A null or blank query matches every address.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String text = searchText();
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Line breaks keep a word from matching across two fields.
+         */
+        private String searchText() {
+            StringBuilder text = new StringBuilder();
+            for (String field : new String[]{contactName, streetAddress, suburb, postCode}) {
+                if (field != null) {
+                    text.append(field).append('\n');
+                }
+            }
+            if (phone != null) {
+                text.append(phone.replaceAll("\\s", ""));
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
     }
 
 }
